A listener that is handed a repeated record can see where it starts and the two ints at its head. It has no way to learn which entry of the following run is being handled, where that entry begins, or where the run stops. Each listener has to keep its own counter and work out the record's size from an assumed entry width. The record should report its progress through the run, from offsets observed while parsing, and its total byte length once the run is finished. Existing parsing, callbacks, fields and writing must stay as they are.

The record exposes start and stream as public fields, so a listener can find the head of the record, but nothing about the run that follows. The position in the run does exist: advance compares state.repeatCount with the frame's childCount, and pushes a child when they differ. That number lives in the parser's state and never reaches the record object that listeners hold.

The consequence shows up in callers. The scrub transform copies the record with copyFromStream(e.start, (4*e.count)+8), which puts the header size and the entry width into code outside the record. The arithmetic is probably right for these children, but the parser is in a better position to know, because it watches the stream move past each entry.

I want the record to answer four questions: the index of the current entry, the offset where that entry begins, the offset just past the run, and the byte length from start to there. They all serve one purpose, telling a listener where the parser is in this record. Each gets a small accessor, and -1 stands for not applicable or not yet known. No valid index or stream offset is negative, so -1 cannot be confused with a real answer.

The alternative that the callers' arithmetic suggests is to compute offsets as start plus 8 plus four times the index. I reject it because it repeats the assumed width inside the record, and because the number of pushes is decided by childCount on the frame, not by the record's count field. The header comment says that count is passed to the next deeper frame, so the two need not be the same number at the moment advance compares them. Measuring with stream.getPosition() avoids depending on either assumption.

The other alternative is to let listeners look into the frame and read repeatCount themselves. That field is borrowed as a loop counter and is put back from savedCount when the run ends, so its meaning changes under the reader. A value kept by the record, set just before each push, is steadier. I keep the new fields private, unlike first and count, because a listener has no reason to assign them and a stray write would make the answers false.

In advance, the branch that pushes a child is the place to note the index and offset. At that point repeatCount is the zero-based number of the entry about to be pushed, and the stream probably stands where that child will begin reading. The branch that ends the run is the place to note the end offset and to say that no entry is current. The order of the state changes and the arguments of pushFrame do not move, so the parser takes the same steps. The only extra work is one getPosition call per entry and one at the end.

Take a record with start 100 and childCount 2, and suppose each child takes four bytes. Under the present lines the listener sees start as 100 throughout, and while the second child is handled it has nothing on the record that says so. Under the new lines the first push reports index 0 and offset 108, the second reports index 1 and offset 112. When the count reaches 2 the index and entry offset go back to -1, the run end is 116 and the byte length is 16.

With childCount 0 and the same start, the comparison succeeds at once and nothing is pushed, as today. The index stays at -1, the run end is 108 and the byte length is 8, which is just the two ints. That is a useful answer, since it separates an empty run that is finished from one that has not been walked yet, for which the length is -1.

Reuse needs care. The transform creates a RepeatedRecord once in its own setup, so the same object probably serves every such record in a document. Without a reset, the end offset of an earlier record would still be there when the next one is announced, and its byte length would be measured against the wrong start. So read clears all three values before it touches the stream, which also covers a read that fails halfway.

Cloning is the other trap. clone already drops parent, because the copy is detached from the parse. A copy taken while entry 1 is handled would otherwise claim to be at entry 1 for good, since the parser only moves the live object. I clear the current entry on the copy but keep the run end, which is a settled fact if it was known. A copy taken before the run finishes therefore keeps answering -1 for the length, and the comment on the accessor should say so.

One limit follows from measuring. writeData seeks to start and writes two ints, so a listener that calls it in the middle of the run leaves the stream just after the header. The next reported offset is then the place where the stream really stands, not where an untouched parse would be. I think that is the honest answer, and restoring the position in writeData would change what present callers get, so I leave it alone and state in the comment that the offsets are observed.

A test should walk a run of two entries and check the index and offset during each child callback, then the run end and the length afterwards. It should also cover an empty run, a second record read through the same object with the length back at -1 before its run, and a clone taken mid-run that reports no current entry. It is worth confirming there that the child callbacks do come between two calls of advance, since the index is only meaningful to a listener if they do.

@@ -2,7 +2,9 @@
  * Parses a record of two ints, first and count, followed by a run of UnsignedIntProperty children
  * as long as the frame's childCount. read saves the stream and start offset, reads both ints and
  * passes count to the next deeper frame as childCount. advance counts pushes in repeatCount until
- * that equals childCount. writeData seeks back and rewrites first and count.
+ * that equals childCount. writeData seeks back and rewrites first and count. While the run is
+ * walked, advance also notes the index and offset of the current entry, and at the end the offset
+ * just past the run, so that listeners can ask the record where the parser is.
  */
 package net.solbero.transform.docfileproperties;
 
@@ -27,6 +29,14 @@
 
 	public long start;
 
+	// Progress through the run, as observed by advance. -1 means that there is no current entry,
+	// or that the end of the run has not been reached yet.
+	private int entryIndex = -1;
+
+	private long entryStart = -1;
+
+	private long runEnd = -1;
+
 
 	public RepeatedRecord(DocfilepropertiesTransform transform) {
 		this.transform = transform;
@@ -39,6 +49,9 @@
 	@Override
 	public final void read(ParseContext context) throws IOException {
 		try {
+			// This object may be used for many records, so forget the run of the previous one.
+			leaveEntry();
+			runEnd = -1;
 			stream = context.frames[context.depth].stream;
 			start = stream.getPosition();
 			first = stream.getInt();
@@ -57,11 +70,54 @@
 		((WritableStream)stream).putInt(count);
 	}
 
+	/**
+	 * Returns the index of the entry being handled, counted from 0. It is -1 before the first
+	 * entry, after the last one, and on a clone, which the parser never advances.
+	 */
+	public final int getEntryIndex() {
+		return entryIndex;
+	}
+
+	/**
+	 * Returns the stream offset observed just before the current entry was pushed, or -1 when
+	 * there is no current entry.
+	 */
+	public final long getEntryStart() {
+		return entryStart;
+	}
+
+	/**
+	 * Returns the stream offset observed when the run ended, just past its last entry, or -1
+	 * while the run is not finished. A clone made before that point keeps answering -1.
+	 */
+	public final long getRunEnd() {
+		return runEnd;
+	}
+
+	/**
+	 * Returns the number of bytes from the start of the record to the end of its run, both ints
+	 * at the head included, or -1 while the run is not finished.
+	 */
+	public final long getByteLength() {
+		if (runEnd < 0) {
+			return -1;
+		}
+		return runEnd - start;
+	}
+
+	private void leaveEntry() {
+		entryIndex = -1;
+		entryStart = -1;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
 			RepeatedRecord duplicate = ((RepeatedRecord)super.clone());
-			duplicate.parent = null;			return duplicate;
+			duplicate.parent = null;
+			// The parser only moves the live object, so a copy must not claim a current entry.
+			duplicate.leaveEntry();
+			return duplicate;
 		} catch (CloneNotSupportedException spanner) {
 			throw new Error("Can't happen???");
 		}
@@ -110,11 +166,16 @@
 				// Example: with childCount 2, children are pushed at counts 0 and 1, and the loop
 				// stops when the count reaches 2. With childCount 0, nothing is pushed.
 				if (state.repeatCount == context.frames[context.depth].childCount) {
+					leaveEntry();
+					runEnd = stream.getPosition();
 					state.repeatCount = state.savedCount;
 					state.state = 0;
 					break;
 				}
 				state.state = 4;
+				// repeatCount is still the zero-based number of the entry about to be pushed.
+				entryIndex = state.repeatCount;
+				entryStart = stream.getPosition();
 				result = context.pushFrame(52, context.transform.unsignedIntProperty);
 				break;
 				default:
